Reading a raw TCP message goes wrong when its bytes arrive in more than one piece. TCP may deliver any part of what was sent, yet the first read is taken as the whole message, so the caller gets truncated data and the rest is left to be mistaken for the start of the next message. A message should be handed over only once its full expected length has arrived, however many reads that takes. A read that brings no bytes should still end the message with what has arrived. A peer sending less than the expected length will now keep the reader waiting.

The read side is a pair of steps. `prepareNextRead` allocates a direct buffer as large as the total length recorded in the message's transport data, and `dataReceived` copies whatever lies between that buffer's position and limit into a new array, sets it as the message data and returns true. Nothing compares the number of bytes received with the number asked for. The header comment even states the assumption outright: one read or write completes a message.

That assumption does not hold for TCP, which is a byte stream and keeps no message boundaries. Take a total length of 512 where the first read yields 300 bytes. Today `dataReceived` builds a 300-byte array, stores it and returns true, so the message counts as finished. The other 212 bytes are still to come, and the next message read from that socket begins with them. One short read therefore damages two messages, and without any framing nothing downstream can realign the stream.

The boolean result of `dataReceived` is the natural place for the remedy. Returning false should make the superclass call `prepareNextRead` again for the same message; the name suggests as much, and `TCPProtocolTransportControl` overrides the same pair, probably to read in stages. I still have to check that loop in the superclass, because the whole approach rests on it. Reading from the socket in a loop inside this class would be the alternative, but that would bypass whatever the superclass does around each read, timeouts probably included.

So I keep an accumulation buffer across calls, sized once from the total length when a message starts. Each following read asks only for what is still missing. In the example the first call gives a 512-byte direct buffer, 300 bytes go into the accumulator and the result is false; the second call gives a 212-byte buffer, and once those bytes are in, the message receives all 512 and the result is true. Asking for exactly the remainder matters, since a second full-sized buffer could swallow the beginning of the following message. When all 512 bytes come at once, the first call completes as it does now.

The state has to be tied to the right message. I remember a message only when a read has left it incomplete, and compare by identity. If a read fails before any byte arrives and the caller reuses the same object with a different total length, the length is read afresh. If a half-read message is abandoned and another one is read, starting the new one clears the old reference, so the old message can never resume on a buffer sized for something else. Resuming the same incomplete message after an interruption does continue where it stopped, which is what the stream position calls for. Attaching a new socket drops any partial bytes, because they belong to another connection.

An empty buffer needs its own rule. At present it completes the message with a zero-length array, and a total length of 0 can produce nothing else. If an empty read returned false, a stream that delivers nothing could keep the read loop spinning. I therefore let an empty read finish the message with whatever has been gathered: zero bytes if nothing came before, or 300 in the example if the second read were empty.

One consequence callers can notice is that a peer sending fewer bytes than the expected length no longer gets a quick, short message through; the reader keeps asking for the rest. That follows from treating the total length as an expected size rather than an upper limit, which is how the buffer comment already describes it. `TCPProtocolTransportControl` has its own final versions of both read methods, so its reads do not go through this logic.

A test should feed 512 expected bytes as 300 and then 212, and check the false and true results, the second buffer's capacity and the joined content in order. Further cases worth pinning are a single full read, a zero total length, an empty read after a partial one, and a socket replaced halfway through a message. The header comment also has to change, since it promises completion after one read.

@@ -1,7 +1,7 @@
 /*
- * Carries whole messages over a connected TCP socket with no framing. A read allocates exactly the
- * message's total length and copies the received bytes into the message, and a write sends the
- * message's own data array. One read or write completes a message. The TCP no-delay setting is
+ * Carries whole messages over a connected TCP socket with no framing. A message is read until its
+ * total length has arrived, over as many reads as that takes, and a write sends the message's own
+ * data array. One write completes a message. The TCP no-delay setting is
  * read once from a system property and applied to each TCP socket as it is attached.
  */
 package amadeus.jcom.transport;
@@ -70,6 +70,8 @@
       configureSocket((TCPSocket)socket);
       // The option is configured before the socket is handed to the superclass.
       super.setStreamSocket(socket);
+      // Bytes read from a previous socket never belong to a message read from this one.
+      resetRead();
     }
     else throw new IllegalArgumentException("Not a TCP Socket");
   }
@@ -82,6 +84,18 @@
   //------------------------------------------------------------------------
   // Read operations
   //------------------------------------------------------------------------
+
+  /** Message left incomplete by the last read, or null */
+  private Message _readMsg;
+
+  /** Bytes gathered so far for the message being read */
+  private ByteBuffer _readData;
+
+  /** forget any partially read message **/
+  private void resetRead () {
+    _readMsg = null;
+    _readData = null;
+  }
 
   @Override
   protected StreamSocket ensureSocket() throws IOException {
@@ -101,21 +115,35 @@
     tdata.setRemoteAddress(socket.getRemoteAddress());
     tdata.setLocalAddress(socket.getLocalAddress());
 
-    // Create a new buffer to receive a raw message
-    int len = tdata.getTotalLen();
-    // The buffer is sized by the expected total length; for example, 512 gives a 512-byte direct
-    // buffer, and a negative length makes allocateDirect throw.
-    ByteBuffer buf = ByteBuffer.allocateDirect(len);
+    // Start a new raw message, unless the last read left this one incomplete
+    if (msg != _readMsg) {
+      resetRead();
+      // Sized by the expected total length; a negative length makes allocate throw.
+      _readData = ByteBuffer.allocate(tdata.getTotalLen());
+    }
+    // Ask only for the missing bytes, so that nothing of a following message is taken; for
+    // example, 300 bytes received out of 512 give a 212-byte direct buffer.
+    ByteBuffer buf = ByteBuffer.allocateDirect(_readData.remaining());
     return buf;
   }
 
   protected boolean dataReceived (Message msg, ByteBuffer buffer) throws IOException, TransportException {
+    boolean empty = !buffer.hasRemaining();
+    // Copies only the bytes between the buffer's position and limit, so the buffer must already be
+    // positioned over the received data.
+    _readData.put(buffer);
+    // An empty read brings no progress, so it ends the message with what has arrived.
+    if (_readData.hasRemaining() && !empty) {
+      _readMsg = msg;
+      return false;
+    }
+
     // Affect data and perform a copy
-    byte[] datas = new byte[buffer.remaining()];
-    // Copies only the bytes between the buffer's position and limit, so the buffer must already be
-    // positioned over the received data; returning true treats one buffer as one whole message.
-    buffer.get(datas);
+    _readData.flip();
+    byte[] datas = new byte[_readData.remaining()];
+    _readData.get(datas);
     msg.setData(datas);
+    resetRead();
     return true;
   }
 
